The Play menu offers six games, but each one is only a picture on an image button. Nothing on screen names the games, so a learner has to open each one to find out what it is. Screen readers have nothing to announce for these buttons either. Each button should carry a short plain name for its game that accessibility services can read aloud. Long-pressing a button should briefly show that name without starting the game. A hint still on screen must not carry over into the game that is opened next.

The menu screen inflates its layout, looks up six ImageButton fields with findViewById, and gives each one a click listener that opens a game. The window title comes from the launching Intent. Those listeners are the only thing attached to the buttons, so the buttons have a picture and an action and nothing else. The screen never gives a button a text label, a content description or a long-press behaviour. A learner can only recognise a game by its icon, and a screen reader reaches six unlabelled buttons. This screen is the hub for every game, so that gap matters more here than anywhere else.

I want to give every button a short English name for its game. That name becomes the button's content description, so accessibility services can announce it. A long press shows the same name as a brief toast. Long-press-to-name is the usual convention for icon-only controls. It leaves the existing single tap, which opens the game, untouched.

The names follow from the field names and the listener classes they are already wired to. matchImagesButton becomes "Match the images" and spellingButton "Choose the correct spelling". missingButton, which opens the select-word game, becomes "Select the missing word". findWordButton, paired with the odd-man-out listener, becomes "Find the odd word out". firstLetterButton becomes "Change the first letter" and playSoundButton, which opens the sound-ends game, "Listen to the sound endings". This activity has only hardcoded text to draw on, and the menu title itself is a literal string set in MainActivity. So I keep these names as private static final constants next to the fields rather than inventing new resources. Nothing outside this class needs them.

One approach would be to create the long-click listeners inside setupListeners, next to the click listeners. I would rather keep setupListeners about navigation only. So I add a separate setupHints method that pairs each button with its name through one helper, describeButton. onCreate calls setupHints right after setupListeners. It has the same ordering requirement as setupListeners, because it dereferences all six button fields and must run after the findViewById calls. Its Javadoc says so. describeButton sets the content description and attaches an anonymous View.OnLongClickListener. The listener returns true, so the long press is consumed. Because of that, a long press does not also count as a tap, and the game does not open. That return value is the main thing a test should pin down.

Toasts queue up. A child holding down buttons one after another would otherwise see a backlog of names appear long after the presses. So showHint keeps the most recent toast in a hintToast field, cancels it before making a new one, and stores the new one. Only the latest hint is ever visible. Toast.makeText is given the activity as its context, which is valid at the time of a long press.

Tapping a button starts a game activity, and this screen goes to onPause. A hint still on screen at that moment would hang over the game. A new onPause override therefore cancels hintToast if there is one and clears the field, after calling super.onPause. The same path covers the home menu item, which starts MainActivity and also pauses this screen.

Two examples show the difference. Today a long press on the button with id find_word has no effect beyond whatever the platform does for an unhandled long press. A screen reader reaching it has no description to read. Afterwards the same long press shows "Find the odd word out" as a short toast and the odd-man-out game does not open. The screen reader reads the same phrase. In the second example, a long press on match_images followed quickly by one on crtspelling currently shows nothing either time. Afterwards the first toast is cancelled and only "Choose the correct spelling" remains. A single tap on any button opens its game exactly as before.

Edge cases are few. setupHints runs before the title is read from the Intent extras, so the hints do not depend on how the screen was launched. If the activity is recreated, onCreate attaches fresh listeners and descriptions. The hintToast field simply starts out null again, and both showHint and onPause check for that before cancelling. The six click listener classes keep receiving this activity exactly as now, so callers that hold a Play reference see no change. I import View for the long-click interface and Toast for the hint. Nothing else in the class changes.

A test should check five things. Each of the six buttons reports the expected content description. A long click on each returns true and does not start an activity. A plain click still starts the matching game. Two quick long clicks leave only the second toast showing. And after onPause no hint toast remains.

@@ -10,11 +10,20 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Play extends Activity {
 	ImageButton matchImagesButton,spellingButton,missingButton,findWordButton,firstLetterButton,playSoundButton;
 	String title;
+	private static final String MATCH_IMAGES_HINT = "Match the images";
+	private static final String SPELLING_HINT = "Choose the correct spelling";
+	private static final String MISSING_HINT = "Select the missing word";
+	private static final String FIND_WORD_HINT = "Find the odd word out";
+	private static final String FIRST_LETTER_HINT = "Change the first letter";
+	private static final String PLAY_SOUND_HINT = "Listen to the sound endings";
+	Toast hintToast;
 	/**
 	 * Dereferences all six button fields, so it must run after the findViewById calls in onCreate;
 	 * run earlier, it would throw a NullPointerException.
@@ -29,6 +38,45 @@
 	}
 
 
+	/**
+	 * Gives a button a description for accessibility services and a long-press hint naming its
+	 * game. The long press is consumed, so it never opens the game.
+	 */
+	private void describeButton(ImageButton button, final String hint) {
+		button.setContentDescription(hint);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHint(hint);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows a hint, cancelling any earlier one so hints do not queue up.
+	 */
+	private void showHint(String hint) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	/**
+	 * Like setupListeners, dereferences all six button fields, so it must run after the
+	 * findViewById calls in onCreate.
+	 */
+	private void setupHints() {
+		describeButton(this.matchImagesButton, MATCH_IMAGES_HINT);
+		describeButton(this.spellingButton, SPELLING_HINT);
+		describeButton(this.missingButton, MISSING_HINT);
+		describeButton(this.findWordButton, FIND_WORD_HINT);
+		describeButton(this.firstLetterButton, FIRST_LETTER_HINT);
+		describeButton(this.playSoundButton, PLAY_SOUND_HINT);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +90,7 @@
 		this.playSoundButton = (ImageButton) findViewById(R.id.play_sound);
 		
 		setupListeners();
+		setupHints();
 
 		// MainActivity.Select puts "title" in the Intent that opens this screen; getExtras() is
 		// null if a launcher passes no extras at all.
@@ -51,6 +100,16 @@
 
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint left on screen would otherwise linger over the game being opened.
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
